When a later album page comes back without data, the full-screen error covers the texts already loaded. It should be handled like a failed request for that page. Tapping the footer to retry should also show loading at once, so repeated taps don't request the same page twice.

A response whose getData() is null ends in the last branch of onCommunityLoaded, which always calls showErrorRetry on loadViewHelper, whatever pageIndex is. It also leaves the footer and the scroll listener alone, unlike the branch just above it, which sets both. The footer is then probably still in Loading, since that is presumably the state a scroll-triggered request puts it in. The network failure path already makes the distinction I want: when pageIndex is not 0 it shows the NetWorkError footer, whose tap calls requestPage().

Take pageIndex 2 with a null getData(). Today the reader loses sight of the texts from pages 0 and 1 behind an error view, and its retry asks for page 2 with size 10. With the change the same response goes to onCommunityError(), so the list stays and the footer offers the retry for page 2. With pageIndex 0 the footer condition is false, and onCommunityError() should fall to its own full-screen retry; its placement may differ slightly from today's, which is acceptable because both failures then look alike. I prefer delegating to copying the footer code into this branch, since two copies could drift apart again.

Sending more responses to that footer makes its own gap matter more. The tap handler only calls requestPage(), so the footer keeps saying NetWorkError while the request runs. Two quick taps at pageIndex 2 can send two requests for page 2; if both succeed, the page is probably appended twice and pageIndex moves to 4, skipping page 3. Setting Loading before requestPage() gives feedback immediately and should take the retry tap away, though how the footer treats clicks in that state still has to be checked.

The comment on requestPage() mentions the literal size in the error retry, so it needs correcting. A test should pin down that a null getData() at pageIndex 2 leaves dataList and pageIndex unchanged and puts the footer in NetWorkError, that the same response at pageIndex 0 gives the full-screen retry, and that a footer tap moves the state to Loading.

@@ -204,6 +204,9 @@
             RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerview, false, pageSize, LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaving NetWorkError right away shows that the retry is running and keeps
+                    // further taps from requesting the same page again.
+                    RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.Loading);
                     requestPage();
                 }
             }, 0);
@@ -283,18 +286,14 @@
 
             }
         } else {
-            // Without data the error view retries the current page with a fixed size of 10.
-            loadViewHelper.showErrorRetry(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    presenter.loadCommunityAlbum(albumId, pageIndex, 10);
-                }
-            });
-        }
-    }
-
-    /**
-     * pageSize is 10, the same size the scroll listener and the error retry pass as a literal.
+            // A response without data counts as a failed request: a later page keeps the loaded
+            // texts and offers the retry in the footer, and pageIndex does not advance.
+            onCommunityError();
+        }
+    }
+
+    /**
+     * pageSize is 10, the same size the scroll listener passes as a literal.
      */
     public void requestPage() {
         if (presenter != null)
